The reminder picker shows the same time on every row: the moment the list was built. Choosing "15分钟前" or "1天前" therefore tells neither the user nor the calling screen when the reminder will actually fire. The stored reminder time is that same unshifted moment.

When the launching screen supplies the schedule's start time in milliseconds as the "start_time" extra, each reminder row should show and store that start moved back by its own offset, with months following the calendar. Without that extra, behaviour stays as it is now. The chosen time should also come back in the result Intent as "remind_time", next to "remind_date".

Today `initData` builds thirteen `RemindBean` rows from a fixed list of labels, from "无" through "2月前". Every row gets its time from `getCurrentDate()`, which formats `new Date()` as "yyyy-MM-dd HHmmss". The comment in `initData` admits the problem: every row's time is the moment the row was built, not shifted by its reminder offset. The labels promise offsets, but the times ignore them. When the user taps a row, `onItemClick` writes that unshifted time under "tv_tixingtime". The result Intent carries only the name under "remind_date", so the caller never receives a time it could use.

The root cause is simple. The screen has no idea when the schedule starts, so it has nothing to subtract an offset from. The only input it reads is the "pk" extra in `onResume`. `CreateScheduleActivity` launches this screen through a plain Intent aimed at this class. It probably passes no start time today, so whatever I add has to be optional. Without it, every row must keep showing exactly what it shows now.

I make the start time an optional long extra, in milliseconds, under a public constant named `EXTRA_START_TIME` with the value "start_time". I store it in a `startTime` field that defaults to -1. I read it in `onCreate`, right after `setContentView` and before `initView`, `initListener` and `initData`. The rows are built in `initData`, which runs only from `onCreate`, so the value has to be in place by then. Reading it in `onResume` next to `pk` would be too late, because `onResume` runs after the list is already filled. `getLongExtra` returns the default when the Intent has no extras at all. That avoids the separate null check that the `pk` code needs for `getExtras()`.

Any negative value counts as "no start time". The check in `initData` is `startTime >= 0`, so zero is a valid start, which is the epoch. The default of -1 falls into the old path. A caller that passes nothing gets the current moment on every row, exactly as now.

For the offsets I want a table that sits right next to `nameList` and follows the same order, so that a position indexes both lists. I considered plain milliseconds, which would be simpler: 5 minutes is 300000, and so on. That breaks for "1月前" and "2月前", because a month is not a fixed number of days. So each row gets a pair of a `Calendar` field and an amount. The rows use `MINUTE` for 0, 5, 15 and 30, `HOUR_OF_DAY` for 1 and 2, `DAY_OF_MONTH` for 1 and 2, `WEEK_OF_YEAR` for 1 and 2, and `MONTH` for 1 and 2.

`Calendar.add` applies a negative amount of any of these fields by moving the whole moment back. For months it clamps the day to the target month's length. "日程发生时" is the zero-minute entry, so it shows the start time itself. Index 0, "无", sets no reminder at all, so its table slot is null. The loop already starts at index 1 and handles index 0 before the loop, so nothing ever reads that null slot.

I leave row 0 on `getCurrentDate()` even when a start time is given. I don't blank it, because a blank would also change what gets written under "tv_tixingtime" for "无". Other code may rely on that key not being empty. Keeping the current moment there is the smallest departure from what exists.

The formatting has to stay identical, because the stored "tv_tixingtime" value and the visible text both use "yyyy-MM-dd HHmmss". Other code probably parses the stored value in that format. I move the `SimpleDateFormat` into a private `formatDate(Date)` helper. `getCurrentDate()` now calls it with `new Date()`, so its output is unchanged. It keeps its `@Override` and its comment about the six-digit time.

A second private helper, `getRemindTime(long, int, int)`, does the following:
- It builds a `Calendar` in the default time zone.
- It sets it to the start millis.
- It adds the negated amount to the field.
- It formats the result through the same helper.

Both paths share the default zone, so a shifted row and an unshifted row are always written in the same zone.

In `onItemClick` I add `intent.putExtra("remind_time", list.get(arg2).getTime())` next to the existing "remind_date" extra. The value is the same string that is already written to "tv_tixingtime", so the caller no longer has to read local storage to learn the time. This is purely additive. A caller that reads only "remind_date" and checks for result code 222 sees no difference. The comment above the writes currently says the row is returned in the Intent; I reword it to say that both the name and the time are returned. I also update the class header, which says only the name is put in the result Intent and says nothing about the optional start time.

Here is an example with the extra present. The start time is 2024-03-10 09:00:00 local, and the user taps "15分钟前". Today the row shows the current moment, say "2024-03-08 140509", and that string is stored. With the change the row shows "2024-03-10 084500". That value is stored under "tv_tixingtime" and also returned as "remind_time". For "1月前" with the same start, the row shows "2024-02-10 090000". With a start of 2024-03-31 09:00:00, "1月前" clamps to "2024-02-29 090000" instead of landing somewhere in early March, as a fixed 30-day subtraction would. "1周前" from 2024-03-10 09:00:00 gives "2024-03-03 090000".

There are edge cases I deliberately leave alone. If the start time is only a few minutes away, "1天前" produces a time that is already in the past. The picker shows it honestly rather than hiding the row. Whether such a reminder makes sense is the caller's decision. A start time during a daylight-saving change can move the hour rows by an unexpected amount, because `Calendar` works in local wall time. That matches how the times are displayed. The adapter, `getView` and the alternating `remind_line` logic need no change, because they just render whatever `getTime()` returns.

A test should pin down three things. Launched without the extra, every row's time equals a `getCurrentDate()`-style string, and the result Intent still carries "remind_date" with code 222. Launched with a known start, each of rows 1 to 12 equals the start shifted by its table entry, including the month clamp on 2024-03-31. Row 0 keeps the current moment, and the returned "remind_time" equals the tapped row's displayed time. A negative extra should behave exactly like a missing one.

@@ -2,8 +2,10 @@
  * Offers a fixed list of reminder choices for a schedule and returns the one the user taps to the
  * screen that started it. onCreate inflates the layout, binds the views, attaches listeners and
  * only then fills the list, so the views exist before initListener and initData use them. A tap
- * saves the row's name and time under two local keys, puts the name in the result Intent with code
- * 222 and finishes. The back button finishes with no result.
+ * saves the row's name and time under two local keys, puts both in the result Intent with code
+ * 222 and finishes. If the launching Intent carries a start time, each reminder row's time is that
+ * start moved back by the row's offset; otherwise every row shows the current moment. The back
+ * button finishes with no result.
  */
 package com.galnovex.drarimex.schedule.activity;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     private ImageView button_left;// 左侧按钮
     private ListView lv_aa;// 列表视图
     /**
+     * Optional Intent extra holding the schedule's start time in milliseconds. When present, each
+     * reminder row's time is that start moved back by the row's offset.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * Read from EXTRA_START_TIME in onCreate. A negative value, including the default -1, means no
+     * start time was given.
+     */
+    private long startTime = -1L;
+    /**
      * Set in onResume from the launching Intent's "pk" extra, or to the empty string.
      */
     private String pk;// 编码
@@ -49,6 +62,8 @@
         super.onCreate(savedInstanceState);
         initActionbar();
         setContentView(R.layout.scheduleremindactivity);
+        // Read before initData, which builds the rows from it.
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1L);
         initView();
         initListener();
         initData();
@@ -94,12 +109,13 @@
                 // result. The class named here is never launched.
                 Intent intent = new Intent(ScheduleRemindActivity.this,
                         CreateScheduleActivity.class);
-                // The tapped row is saved locally under these keys and is also returned in the
-                // Intent.
+                // The tapped row's name and time are saved locally under these keys and are also
+                // returned in the Intent.
                 writeLocationFile("tv_tixingname", list.get(arg2).getName());
                 writeLocationFile("tv_tixingtime", list.get(arg2).getTime());
                 intent.putExtra("remind_date", list.get(arg2).getName()
                         .toString());
+                intent.putExtra("remind_time", list.get(arg2).getTime());
                 // The caller has to check for result code 222 rather than RESULT_OK.
                 setResult(222, intent);
                 BaseApp_lib.setTemp("");
@@ -127,10 +143,28 @@
         nameList.add("2周前");
         nameList.add("1月前");
         nameList.add("2月前");
+        // Offset of each label above as a Calendar field and amount, in the same order. Months use
+        // Calendar.MONTH so that 1月前 and 2月前 follow the calendar rather than a fixed day count.
+        // Index 0 (无) has no offset because it sets no reminder.
+        int[][] offsets = new int[][] {
+                null,
+                { Calendar.MINUTE, 0 },
+                { Calendar.MINUTE, 5 },
+                { Calendar.MINUTE, 15 },
+                { Calendar.MINUTE, 30 },
+                { Calendar.HOUR_OF_DAY, 1 },
+                { Calendar.HOUR_OF_DAY, 2 },
+                { Calendar.DAY_OF_MONTH, 1 },
+                { Calendar.DAY_OF_MONTH, 2 },
+                { Calendar.WEEK_OF_YEAR, 1 },
+                { Calendar.WEEK_OF_YEAR, 2 },
+                { Calendar.MONTH, 1 },
+                { Calendar.MONTH, 2 } };
         list = new ArrayList<RemindBean>();
         // Index 0 is added before the loop and indices 1 to 12 inside it, so each of the 13 labels
-        // appears once. Every row's time is the moment the row was built, not shifted by its
-        // reminder offset.
+        // appears once. Without a start time every row's time is the moment the row was built.
+        // With one, rows 1 to 12 show the start moved back by their offset, and row 0 keeps the
+        // current moment because it sets no reminder.
         RemindBean vo = new RemindBean();
         vo.setName(nameList.get(0));
         vo.setTime(getCurrentDate());
@@ -139,7 +173,12 @@
 
             RemindBean vo1 = new RemindBean();
             vo1.setName(nameList.get(i));
-            vo1.setTime(getCurrentDate());
+            if (startTime >= 0) {
+                vo1.setTime(getRemindTime(startTime, offsets[i][0],
+                        offsets[i][1]));
+            } else {
+                vo1.setTime(getCurrentDate());
+            }
             list.add(vo1);
         }
         myAdapter adapter = new myAdapter(this, list);
@@ -238,10 +277,27 @@
 
         // After the date comes a space, then hour, minute and second as six digits with no
         // separators, so 14:05:09 prints as 140509.
+        return formatDate(new Date());
+
+    }
+
+    /**
+     * Formats a moment the same way for every row, whether shifted or not.
+     */
+    private String formatDate(Date date) {
         SimpleDateFormat dateFormater = new SimpleDateFormat(
                 "yyyy-MM-dd HHmmss");
-        Date date = new Date();
         return dateFormater.format(date);
-
+    }
+
+    /**
+     * Returns startMillis moved back by amount units of the given Calendar field, in the default
+     * time zone. Month steps clamp to the end of a shorter month.
+     */
+    private String getRemindTime(long startMillis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(field, -amount);
+        return formatDate(calendar.getTime());
     }
 }
